WebinarsViewModel repeats itself in three areas. Both adapter notifiers carry their own copy of the same counter logic. Every way a favorites toggle can fail spells out the same toast and progress reset. Clearing the in-progress flag walks the schedule list and the favorites list with two identical loops. A later fix to one copy can easily miss the others and leave the two pages behaving differently. Each of these rules should live in one place. Nothing should change for callers or users: same counter values, same message, same flags cleared, same order of notifications.

The class drives two pages that should behave alike, and it achieves that today by writing the same thing out more than once. Three rules are duplicated: how a notify counter advances, what happens when a toggle request fails, and how the in-progress flag is cleared for a given id. None of the copies has drifted yet, so this is purely a matter of structure, and it is cheapest to deal with while they still agree.

The counter rule is in notifyScheduleAdapter and again in notifyFavoritesAdapter. Each checks whether its LiveData value is null, sets 0 if so, and otherwise unboxes the value, increments it and sets the result. The only difference is which field is used. The remarks about main-thread use and wrap-around sit only in the schedule version, while the favorites version merely refers back to it. That tells me the rule wants a home of its own, with its explanation beside it.

I give that rule a private method that takes the MutableLiveData to advance, and each public notifier becomes a single call passing its own field. The two public methods have to stay, because the activity calls both by name after it loads a page of the schedule. I also keep two separate LiveData objects instead of folding them into one, since separate counters are what allow one page to refresh without the other.

Concretely, a fresh schedule counter holds null. Under the present lines the first notify sets 0, the second reads 0 and sets 1, and the third sets 2. In the new method the value is read once into an Integer; null yields 0, and anything else yields that value plus one, so the sequence is again 0, 1, 2. At Integer.MAX_VALUE both forms wrap to Integer.MIN_VALUE, because both are plain int arithmetic. Both arms of the conditional are int, and the addition is only evaluated when the value is not null, so there is no hidden unboxing of null.

The failure rule appears three times inside the Retrofit callback: in the catch block, in the branch for an unsuccessful response, and in onFailure. Each shows couldnt_add_remove_from_favorites with Toast.LENGTH_LONG and then calls cancelAddingToFavoritesProgress with the id. If somebody changes the wording or the toast length in two of the three, the user gets a different message depending on whether the server answered badly or did not answer at all, which is a distinction nobody intends.

I considered putting the toast straight into cancelAddingToFavoritesProgress, as that would save a method. I prefer not to, because its name and its comment describe resetting state and redrawing both pages, and showing a message is a separate concern. A small method that reports the failure and then delegates to the reset keeps each name honest. It needs the Context as a parameter, since the ViewModel should not hold on to one, and the callback already captures the final context argument.

The catch block does one thing more than the other two branches: it prints the stack trace first. That line stays where it is, ahead of the shared call, because the other two paths print nothing and should go on printing nothing. Within the shared method the toast still comes before the reset, so the order of effects on all three paths is what it is now.

The third rule is in cancelProgressInList, which despite its singular name goes through two lists. It loops over the schedule list and then over the favorites list, comparing getId with the id and calling setProcessingFavorites(false) on each match. The bodies are the same apart from the getter. Passing the list in makes the method do what its name says, and cancelAddingToFavoritesProgress then calls it once per list, schedule first, before bumping the two counters as it does today.

Take a schedule with ids 5, 7, 5 and favorites with the single id 7. Cancelling id 5 under the present loops clears the flag on the first and third schedule entries and leaves favorites untouched. The new method does the same on its first call and finds nothing on its second. Cancelling id 7 clears the middle schedule entry and the one favorites entry either way. An id found in neither list changes no entry, yet both counters still move, so both pages are told to redraw exactly as before.

I switch that loop from index access to an enhanced for, because with the list as a parameter the index has no purpose. An iterator would object if the list were structurally changed during the walk, but the body only sets a flag on an element, and setProcessingFavorites probably touches nothing beyond the webinar itself. All matches must still be reset, so I deliberately do not stop at the first one. A list that is still null fails with a NullPointerException as it does now, and I leave that alone.

The explanatory remarks have to follow the code. The note on the counter sequence moves to the shared method, and the one on resetting matches now speaks of a single list instead of each of two. The favorites notifier's remark that it uses the same scheme but is kept separately remains accurate, and so does the description of the cancel method as clearing the flag in both lists.

A test should pin the counters first: null before any call, then 0 and 1, with the favorites value unaffected by schedule notifications. Beyond that, the three failure paths each deserve a check that one toast appears, that the flag is cleared for every matching webinar in both lists, and that both counters advance once. Those checks would hold against the present code too, which is the point: they describe behaviour that this cleanup has to leave intact.

@@ -80,27 +80,23 @@
     /* Module methods */
     // Schedule adapter notify
     public void notifyScheduleAdapter(){
-        // The first call sets 0 and later calls add 1, giving null, 0, 1, 2 and so on. setValue
-        // must run on the main thread, which holds for the Retrofit callbacks here. Past
-        // Integer.MAX_VALUE the counter wraps to a negative number but still changes.
-        if (scheduleNotifyLiveData.getValue() == null) {
-            scheduleNotifyLiveData.setValue(0);
-        } else {
-            int count = scheduleNotifyLiveData.getValue();
-            scheduleNotifyLiveData.setValue(++count);
-        }
+        bumpCounter(scheduleNotifyLiveData);
     }
 
     // Favorites adapter notify
     public void notifyFavoritesAdapter() {
         // Uses the same counter scheme as the schedule counter but is kept separately, so each
         // page can be refreshed on its own.
-        if (favoritesNotifyLiveData.getValue() == null) {
-            favoritesNotifyLiveData.setValue(0);
-        } else {
-            int count = favoritesNotifyLiveData.getValue();
-            favoritesNotifyLiveData.setValue(++count);
-        }
+        bumpCounter(favoritesNotifyLiveData);
+    }
+
+    // Увеличиваем счетчик, чтобы уведомить наблюдателей
+    private void bumpCounter(MutableLiveData<Integer> counter) {
+        // The first call sets 0 and later calls add 1, giving null, 0, 1, 2 and so on. setValue
+        // must run on the main thread, which holds for the Retrofit callbacks here. Past
+        // Integer.MAX_VALUE the counter wraps to a negative number but still changes.
+        Integer count = counter.getValue();
+        counter.setValue(count == null ? 0 : count + 1);
     }
 
 
@@ -190,26 +186,17 @@
                         } else throw new Exception();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(context, R.string.couldnt_add_remove_from_favorites,
-                                Toast.LENGTH_LONG).show();
-                        // Снимаем прогресс
-                        cancelAddingToFavoritesProgress(id);
+                        onToggleFavoritesFailed(context, id);
                     }
                 } else {
-                    Toast.makeText(context, R.string.couldnt_add_remove_from_favorites,
-                            Toast.LENGTH_LONG).show();
-                    // Снимаем прогресс
-                    cancelAddingToFavoritesProgress(id);
+                    onToggleFavoritesFailed(context, id);
                 }
             }
 
             @Override
             public void onFailure(@android.support.annotation.NonNull Call<String> call,
                                   @android.support.annotation.NonNull Throwable t) {
-                Toast.makeText(context, R.string.couldnt_add_remove_from_favorites,
-                        Toast.LENGTH_LONG).show();
-                // Снимаем прогресс
-                cancelAddingToFavoritesProgress(id);
+                onToggleFavoritesFailed(context, id);
             }
         });
     }
@@ -217,9 +204,20 @@
     private void cancelAddingToFavoritesProgress(int id) {
         // Clears the in-progress flag by id in both lists, then bumps both counters so both pages
         // redraw the item.
-        cancelProgressInList(id);
+        cancelProgressInList(getWebinarsScheduleList(), id);
+        cancelProgressInList(getWebinarsFavoritesList(), id);
         notifyScheduleAdapter();
         notifyFavoritesAdapter();
+    }
+
+    // Сообщаем об ошибке и снимаем прогресс
+    private void onToggleFavoritesFailed(Context context, int id) {
+        // Shared by every failure path of the toggle request, so the user always gets the same
+        // message and the item never stays locked.
+        Toast.makeText(context, R.string.couldnt_add_remove_from_favorites,
+                Toast.LENGTH_LONG).show();
+        // Снимаем прогресс
+        cancelAddingToFavoritesProgress(id);
     }
 
 
@@ -260,20 +258,13 @@
     }
 
     // Сброс блокировки добавления в список
-    private void cancelProgressInList(int id) {
-        // В списке расписание
-        for (int i=0; i<getWebinarsScheduleList().size(); i++) {
-            // All matches in each list are reset, and an id that appears in neither list leaves
-            // both unchanged.
-            if (getWebinarsScheduleList().get(i).getId() == id) {
+    private void cancelProgressInList(List<Webinar> webinars, int id) {
+        for (Webinar webinar : webinars) {
+            // All matches in the list are reset, and an id that does not appear in it leaves the
+            // list unchanged.
+            if (webinar.getId() == id) {
                 // Снимаем блокировку на добавление
-                getWebinarsScheduleList().get(i).setProcessingFavorites(false);
-            }
-        }
-        // В списке избранного
-        for (int i = 0; i< getWebinarsFavoritesList().size(); i++) {
-            if (getWebinarsFavoritesList().get(i).getId() == id) {
-                getWebinarsFavoritesList().get(i).setProcessingFavorites(false);
+                webinar.setProcessingFavorites(false);
             }
         }
     }
